The report screen cannot follow changes to the record or role it was built with. Whether a metric card shows at all is settled once, when its holder is created, so recycled cards keep that answer even after the data changes. Confirming the abnormal-data deletion leaves the deleted record in place, so the header keeps showing its weight and the tip. The host can only swap the metric list, not the record or role behind it, so returning from goal editing cannot refresh the header. The screen should stay consistent with the current record and role.

Today the adapter keeps weightEntity and roleInfo as shared fields, set in the constructor, with weightEntity also replaced only by onDelete. update(List) replaces dataMap and calls notifyDataSetChanged, and that is the only way the host can change what is shown. There is no way to hand the adapter a new record or a new role. The header's goal shortcut, though, starts an activity for result with request code 4, and the host probably receives a changed role there. It has nothing to pass it to short of building a new adapter.

The card holder decides the visibility of itemLl in its constructor. A null record, a nickname of "0", or a weight of zero or less hides the card, and the comment says plainly that this is decided once and not on each bind. notifyDataSetChanged rebinds existing holders rather than recreating them, so a holder built while the record was missing stays GONE after a real record arrives. A holder built for a valid record stays VISIBLE after the record goes away. refreshData never touches itemLl.

onDelete reloads the record by role id and time and stores the reloaded copy in weightEntity. It then removes the row or marks it with isdelete 1, lets DataEngine process it, and reports OnChanged(null, position). Its own comment says the adapter does not rebind itself. The shared field therefore still holds a non-null entity with its old weight. Say the record weighs 70 with axunge -1 and id 5: the copy gets isdelete 1 and is saved back. On the next header bind, for example after scrolling back to the top, the header still shows 70 on the dial and failerLl is visible again. Tapping it would walk the same deletion a second time.

I want three things to hold together. The host can push a new list, record and role in one call. Card visibility is evaluated on every bind. A deletion drops the record from the adapter and rebinds. They share one condition, so I will pull the three-way test into a private helper, hasShowableWeight. It checks for a non-null weightEntity, a nickname other than "0", and a weight above zero, in that order. The order matters: the old nested ifs tested null first, and keeping the same short circuit means roleInfo is only read when a record exists, exactly as before.

For the host I am adding an overload, update(List, WeightEntity, RoleInfo), next to the existing update(List). The old method keeps its documented behaviour of leaving saveOpenPosition and isOpenFalge alone, so existing calls see no difference. The overload resets saveOpenPosition to -1 and isOpenFalge to false. When the record or role changes, the cards describe another measurement, and keeping a panel open at the same data index would point at an unrelated metric. Every bind dereferences roleInfo, both in the header and in the card status logic, so a null role passed to the overload keeps the current one rather than setting up a crash on the next bind. A null record is accepted, because it has a defined meaning: no record.

I considered changing update(List) itself to also reset expansion, or making the header re-read the record from the database on each bind. The first would change behaviour that the existing javadoc promises. The second would add a database lookup to every bind, and the header already does one in the non-visitor branch. Letting the host push what it already loaded keeps the adapter a view of the data it is given.

In the card holder, the nested block in the constructor collapses to one setVisibility using the helper. I keep this call in the constructor because of the null-list case. getItemCount returns 2 when dataMap is null, and onBindViewHolder then never calls refreshData on that lone card. Only the constructor decides its visibility, and it must still hide it when there is no record. I also set itemLl the same way at the top of refreshData, right after super.refreshData, so every real bind re-evaluates it. The constructor comment that says "decided once" becomes false and is rewritten.

Take an example. The adapter is built with a record of weight 0 for a role whose nickname is not "0", so every card holder is created with itemLl GONE. The host later calls the new update with a record of weight 60. Under the present lines no such call exists. Even if the field were changed, the rebound holders would stay GONE, because refreshData never touches itemLl. Under the new lines, each rebind runs the helper, gets true, and the cards appear with their bars filled by IndicatorLoader from the new record and role.

In onDelete, after parseDeleteRoleData has used the entity, I set weightEntity to null, close any open card, and call notifyDataSetChanged. Only then do I notify mOnChangedListener. That order matters: if the listener pushes the next record through the new update, its rebind comes last and wins. The call resolves to the adapter's notifyDataSetChanged the same way changePostion already calls it from the card holder, since both holders are inner classes. When the reload finds nothing, the code still leaves weightEntity null and reports nothing, as it did before. That path gets no rebind, which matches its documented "nothing is deleted or reported".

With the deletion example, the rebind now sends the header into the null branch. It shows the no-data text, dashes in the comparison fields for non-visitors, and hides historyFl. The cards hide through the per-bind check. One leftover remains: none of the no-data branches touches failerLl, so the abnormal-data tip that triggered the deletion would stay visible, with a click handler that now finds no record. All three no-data branches call refrshWeightNullView, so hiding failerLl there covers them with one line. This is also correct for the nickname "0" and zero-weight cases, where a tip left visible by an earlier bind of a recycled header made no sense anyway.

A caller will notice two things. First, confirming the deletion now blanks the header and hides the cards immediately, before the OnChanged callback. The callback itself keeps its arguments, a null item and the header position. Second, a new update overload exists. The constructor signature and update(List) are unchanged, so the existing construction in the matching activity compiles and behaves as today. The class comment claims that onDelete's changes simply reach holders on their next bind, which becomes stale, so I rewrite that sentence. I also extend the onDelete javadoc to say the record is cleared and the adapter rebinds.

Some edge cases. Visitor mode does not interact with any of this: the helper ignores it, just as the old constructor block did. changePostion still computes its listener position from getItemCount, which the overload can change along with the list size. Since the expansion state is reset at the same time, no stale saveOpenPosition can exceed the new list. Cards whose bgLayout is hidden by getIsSkip still get their itemLl set first, and those two visibilities are independent, as before.

A test should pin these down. Build the adapter with a null record and bind a card: itemLl is GONE. Call update with the same list, a record of weight 60 and the same role, then rebind the same holder: itemLl is VISIBLE and no panel is open. Do the same with a nickname of "0": it stays GONE. For deletion, start with a record of axunge -1, trigger onDelete with a stubbed database that returns the copy, and check three things: the header rebinds to the no-data text, failerLl ends GONE, and the listener receives OnChanged(null, 0) after the rebind. Finally, update(List) alone must keep an open card open at the same index.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView report screen. Adapter position 0 is a header showing the latest weight on
  * a rotating dial, with comparisons and shortcuts. Each later position is a metric card filled
  * from one map of the list, shifted by one. Both holder types read the adapter's shared
- * weightEntity and roleInfo, so changes made by onDelete or update() reach every holder on its
- * next bind. Card expansion lives in the adapter, not the holders: a tap records the data index
+ * weightEntity and roleInfo. update() swaps the list alone or the list with its record and role,
+ * and onDelete clears the record once it is deleted; both rebind every row, and each card decides
+ * on every bind whether it shows at all, so such changes reach recycled cards too. Card expansion
+ * lives in the adapter, not the holders: a tap records the data index
  * and toggles a flag, then a full rebind shows or hides each card's interpretation panel. Taps
  * also report the card's adapter position to the OnItemClickListener, and a deletion is reported
  * to the OnChangedListener.
@@ -98,6 +100,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list together with the record and role it was built from, then rebinds all
+     * rows, header included. A null record means no record; a null role keeps the current one,
+     * since every bind reads it. Unlike update(List), any open card is closed, because the cards
+     * now describe another record or another role state.
+     */
+    public void update(List <Map<String, Object>> dataMap, WeightEntity weightEntity, RoleInfo roleInfo) {
+        this.dataMap = dataMap ;
+        this.weightEntity = weightEntity ;
+        if (roleInfo != null){
+            this.roleInfo = roleInfo ;
+        }
+        saveOpenPosition = -1;
+        isOpenFalge = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a record with weight above zero for a role whose nickname is not "0".
+     * Cards show only then. The record is checked first, so the role is read only when a record
+     * exists.
+     */
+    private boolean hasShowableWeight() {
+        return weightEntity != null && !roleInfo.getNickname().equals("0") && weightEntity.getWeight() > 0;
+    }
+
 
 	/**
 	 * StandardUtil and DataEngine come from their getInstance methods with this activity as
@@ -194,27 +222,18 @@
             customReportView = (CustomReportView) itemView.findViewById(R.id.index_crv);
             itemLl = (LinearLayout)itemView.findViewById(R.id.item_ll);
             // The whole card is hidden unless there is a record with weight above zero and the
-            // role nickname is not "0". This is decided once, when the holder is created, not on
-            // each bind.
-            if (weightEntity == null){
-                itemLl.setVisibility(View.GONE);
-            }else {
-                if (!roleInfo.getNickname().equals("0")){
-                    if (weightEntity.getWeight() > 0){
-                        itemLl.setVisibility(View.VISIBLE);
-                    }else {
-                        itemLl.setVisibility(View.GONE);
-                    }
-                }else {
-                    itemLl.setVisibility(View.GONE);
-                }
-            }
+            // role nickname is not "0". It is set here for the lone card of a null list, which is
+            // never bound, and again on each bind in refreshData.
+            itemLl.setVisibility(hasShowableWeight() ? View.VISIBLE : View.GONE);
 
         }
 
         @Override
         public void refreshData(Map <String, Object> data, final int position) {
             super.refreshData(data, position);
+            // Checked on every bind, so a record or role pushed through update, or cleared by
+            // onDelete, shows or hides recycled cards as well.
+            itemLl.setVisibility(hasShowableWeight() ? View.VISIBLE : View.GONE);
             // When getIsSkip() is 1, only the first card keeps its header strip. Since the strip
             // carries the click listener, only that card can then be expanded.
             if (roleInfo.getIsSkip() == 1){
@@ -535,7 +554,8 @@
         /**
          * Reloads the record by role id and weight time so the stored copy is the one changed, and
          * replaces the shared weightEntity with it. If the reload finds nothing, nothing is
-         * deleted or reported.
+         * deleted or reported. Once the copy is deleted, the shared weightEntity is cleared and
+         * the adapter rebinds itself before the listener is told.
          */
         private void onDelete(int position) {
 
@@ -552,9 +572,15 @@
                     RoleDataDBUtil.getInstance(mContext).modifyRoleDataByTime(weightEntity);
                 }
 
-                // DataEngine then handles the deletion, and the listener gets a null item with the
-                // header's position 0. The adapter does not rebind itself here.
+                // DataEngine then handles the deletion. The deleted record is dropped from the
+                // adapter, any open card closes and every row is rebound, so the header shows its
+                // no-data look and the cards hide. The listener then gets a null item with the
+                // header's position 0 and may push the next record through update.
                 mDataEngine.parseDeleteRoleData(weightEntity);
+                weightEntity = null;
+                saveOpenPosition = -1;
+                isOpenFalge = false;
+                notifyDataSetChanged();
                 if (mOnChangedListener!=null){
                     mOnChangedListener.OnChanged(null,position);
                 }
@@ -626,6 +652,9 @@
             mixValue.setText(StandardUtil.getWeightExchangeValue(mContext, weightStandard[1],"", (byte) 2));
             maxValue.setText(StandardUtil.getWeightExchangeValue(mContext,weightStandard[2],"", (byte) 2));
             pointerIv.setImageResource(getPointerRes(0));
+            // Without a shown record there is nothing to flag or delete, so the abnormal-data tip
+            // left over from an earlier bind, such as the one just deleted, is hidden.
+            failerLl.setVisibility(View.GONE);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(zhizhenLayout, "rotation", 0f, 0f);
             objectAnimator.setDuration(1000);
             objectAnimator.start();
